The automix preview renderer is a wrapper around a single required element, yet it can only be encoded or decoded as the whole renderer object. Code that cares only about the content has to build a renderer just to write one, and unwrap a renderer each time it reads one. Please let callers plug in a serializer that takes and returns the content itself, while the encoded form keeps the surrounding structure with its content element. Input without content must be treated just as it is for the renderer, and existing use of the renderer serializer must not change.

AutomixPreviewVideoRendererSerializer has one entry point in each direction, and both speak in terms of the whole renderer. On the way out, serialize casts its argument to AutomixPreviewVideoRenderer, checks it for null, opens the structure and writes value.content at index 0. On the way in, deserialize closes the structure and hands i and content to the AutomixPreviewVideoRenderer constructor. The only thing of substance that travels either way is the content, because the descriptor is created with an element count of 1.

That makes the wrapper a cost for anyone who only wants the content. A model that would like to declare a Content field directly has no serializer that understands the surrounding structure. AutomixPreviewVideoRendererContentSerializer, which serialize passes for element 0, handles what sits under the content key, so using it alone would probably lose the outer object and write a different shape. The caller is left making a renderer purely to satisfy the cast, or keeping one around to pull a field out of it.

What I want is a second serializer over the same structure whose value type is AutomixPreviewVideoRenderer.Content. I expose it as a constant typed KSerializer next to INSTANCE, backed by a small private nested class. I considered a pair of static helper methods for reading and writing content, but those could only be called by hand. A KSerializer can be handed to a format, a list serializer or an element call, which is where serializers are actually needed. It only has to implement serialize, deserialize and getDescriptor, since it has no reason to be a GeneratedSerializer with child serializers of its own.

For writing, I move the part that opens the structure, writes element 0 and ends the structure into a private writeContent that takes the encoder and a Content. The existing serialize keeps its cast and its null check and then passes value.content on. The new serializer casts to Content, applies the same kind of null check and calls the same method. With one body doing the writing, the two cannot drift apart in element index, descriptor or the choice of encodeSerializableElement, and the renderer's output stays what it is today.

For reading, I do not want a second decoding loop. The new serializer calls INSTANCE.deserialize and returns the content field of the result. This still creates a short-lived renderer internally, which is a modest price for keeping a single decoding path. The alternative, a shared helper returning only the content, would drop the mask i, and that mask is what the constructor receives to know whether content was read. I would then have to invent my own rule for absent content, and it could easily differ from the one the renderer has.

Take an object whose content key holds a valid content. Today deserialize gives a renderer, and the caller reads content from it; afterwards that still holds, while the new serializer returns that Content directly. Writing that Content today means wrapping it in a renderer first. Passing the bare Content to the present serialize fails on the cast to AutomixPreviewVideoRenderer with a ClassCastException. With the new serializer the same Content produces a structure with content at index 0, the same as the renderer holding it would give.

An empty object is the interesting edge. There the constructor is called with mask 0 and a null content, and since content is declared required it probably rejects that with a missing field error; the constructor lives elsewhere, so this is worth confirming. Whatever it does, the new serializer goes through the same call, so both react identically. A null passed for writing fails in Intrinsics.checkNotNullParameter before the structure is opened, for the new serializer as for the old one.

The new serializer returns the existing descriptor and not a fresh one. The encoded structure really is the same, so element names and the required flag must agree, and sharing the object guarantees that. The consequence is that both serializers carry the same serial name, which only matters if someone registers both for polymorphic use in one module, and that seems unlikely. Initialization order is safe too: the nested class looks descriptor up when getDescriptor is called, so creating the constant before the static block runs captures nothing half built. The opening comment should mention the second serializer as well.

Tests should pin that a Content written through the new serializer matches the output for a renderer holding it, and that reading that output back through either serializer yields equivalent content. An empty object should have the same outcome through both, including the exception type if one is thrown. A last check is that both report the same descriptor, so a format sees one structure whichever serializer it is given.

@@ -3,6 +3,8 @@
  * which AutomixPreviewVideoRendererContentSerializer handles. As the outermost automix serializer
  * it starts the chain of Content, then AutomixPlaylistVideoRenderer, then NavigationEndpoint.
  * Encoding or decoding one object walks all three nested structures in that order.
+ * INSTANCE works on the whole renderer; CONTENT reads and writes the same structure for callers
+ * that hold only the Content.
  */
 package com.melnodex.innertube.models;
 
@@ -22,6 +24,11 @@
      * Initialized ahead of the static block, which passes this instance to the descriptor.
      */
     public static final AutomixPreviewVideoRendererSerializer INSTANCE = new AutomixPreviewVideoRendererSerializer();
+    /**
+     * Takes and returns an AutomixPreviewVideoRenderer.Content, while the encoded form keeps the
+     * renderer structure around it.
+     */
+    public static final KSerializer CONTENT = new ContentView();
     private static final SerialDescriptor descriptor;
 
     static {
@@ -37,11 +44,18 @@
         AutomixPreviewVideoRenderer value = (AutomixPreviewVideoRenderer) obj;
         Intrinsics.checkNotNullParameter(value, "value");
 
+        writeContent(encoder, value.content);
+    }
+
+    /**
+     * Writes the renderer structure around content; shared by INSTANCE and CONTENT.
+     */
+    private static void writeContent(Encoder encoder, AutomixPreviewVideoRenderer.Content content) {
         SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
         // content goes through the non-nullable call, so a value is written under index 0 each
         // time.
-        beginStructure.encodeSerializableElement(descriptor2, 0, AutomixPreviewVideoRendererContentSerializer.INSTANCE, value.content);
+        beginStructure.encodeSerializableElement(descriptor2, 0, AutomixPreviewVideoRendererContentSerializer.INSTANCE, content);
         beginStructure.endStructure(descriptor2);
     }
 
@@ -68,6 +82,8 @@
             }
         }
         beginStructure.endStructure(descriptor2);
+        // CONTENT reads through this call too, so mask 0 with a null content is treated the same
+        // way for both.
         return new AutomixPreviewVideoRenderer(i, content);
     }
 
@@ -81,4 +97,29 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Serializer for a bare Content that is stored inside the renderer structure.
+     */
+    private static final class ContentView implements KSerializer {
+        @Override
+        public final void serialize(Encoder encoder, Object obj) {
+            AutomixPreviewVideoRenderer.Content value = (AutomixPreviewVideoRenderer.Content) obj;
+            Intrinsics.checkNotNullParameter(value, "value");
+
+            writeContent(encoder, value);
+        }
+
+        @Override
+        public final Object deserialize(Decoder decoder) {
+            // Decoding the whole renderer keeps one decoding loop and one rule for missing content.
+            return ((AutomixPreviewVideoRenderer) INSTANCE.deserialize(decoder)).content;
+        }
+
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            // The encoded structure is the renderer's own, so the descriptor is shared.
+            return descriptor;
+        }
+    }
 }
